The service order list goes stale after a user opens an order. Tapping a row opens the detail screen, and orders are often handled there. When the user comes back, the list still shows the old rows and statuses until they pull to refresh by hand. In a tab filtered by status, handled orders stay listed where they no longer belong.

Coming back from a detail screen opened from this list should reload the list on its own and bring the user back near the row they opened. Host screens should be able to turn this behaviour off.

Today a row tap does three things. It fires the tracking event when shouldItemClickBuryPoint is set, stores the tapped adapter position in inDetailPosition, and starts OrderDetailActivity through startForResult with the ORDER_DETAIL request code. Nothing ever reads inDetailPosition afterwards, even though its comment says it exists so the returned result can be tied back to the row. The fragment never looks at what happens after the detail screen closes. The rows stay exactly as they were before the tap, and the list only changes when load() is called again, which the hosting activity does on its own refresh flow, or when load-more appends a page.

The obvious answer is an onActivityResult override that reacts to ORDER_DETAIL. That is unlikely to work here. The detail screen is started with mContext, which is probably the host activity, not through the fragment's own startActivityForResult. So the result goes to the activity, and the fragment only sees it if the host forwards it. ServiceOrderActivity is the host that builds these fragments per status tab and calls load() on them, and it would have to change for that route. I want the change to live in this one class.

The lifecycle gives a simpler signal. When the detail screen closes, the host activity resumes, and so does every attached fragment. If the fragment marks that one of its own rows launched the detail screen, its next onResume means "the user just came back from that order". Other tabs in the same host see onResume too, but they have no mark set and do nothing. That keeps the reload limited to the tab the user actually tapped in.

I also considered removing the tapped row locally instead of reloading. That would guess at what the detail screen did to the order, and the fragment has no way of knowing whether the order still matches caseStatus. A reload through the existing load() method asks the server with the same filters, caseTypeId, caseStatus, groupId and caseSort, so the tab shows whatever now belongs in it. It also reuses the page bookkeeping already in dealPageInfo.

The new state stays small. A refreshOnReturnFromDetail switch defaults to true and is exposed through a public setter, so a host that does its own refresh after the detail screen can turn this off. A returningFromDetail mark is set in the click listener right after inDetailPosition is stored. A pendingScrollPosition starts at -1 and holds the row to return to once the reload lands. In onResume, after calling super, I clear the mark first whatever the switch says, so a disabled fragment does not fire on some later resume. Then, if the switch is on and the adapter exists, I copy inDetailPosition into pendingScrollPosition and call load().

The scroll back happens in setFreshData, right after adapter.setNewData. If a position is pending and the new data is non-empty, I scroll the recycler view to the smaller of that position and the last index of the new data. The pending value is then reset to -1 in every case, so a later pull refresh from the host does not jump anywhere. In the error callback of load() I also reset pendingScrollPosition. That path keeps the current rows, so the list has not moved and there is nothing to restore.

Here is a concrete case. The first page holds 10 rows and the user taps the row at position 4. Today, coming back leaves those 10 rows untouched, with the old status on row 4. With the new code, onResume sees the mark and sets pendingScrollPosition to 4. It calls load(), which sends curPage "1" and pageSize "10" together with the active filters. The response replaces the rows, and the list scrolls to position 4, or to the last row if fewer than five come back.

A deeper case shows the limit. Suppose three pages are loaded and the user taps position 23. The reload only fetches page 1, so at most 10 rows come back. The scroll is clamped to index 9 and not aimed past the end. dealPageInfo overwrites curPage from the response, probably 1, so the next load-more asks for page 2 and the user can scroll down again. Keeping all three pages would mean either fetching them one by one or asking for a larger pageSize. The second choice would break the curPage + 1 arithmetic in buildListParams, because the server would report page 1 of a bigger page size. I accept the clamped scroll as the honest result of a plain refresh.

Some side effects are worth noting. load() calls loadSuccess.finshRefresh on both success and error, so the host's refresh indicator is told to stop even though it was never started. That is probably harmless for a swipe layout that is not refreshing. Whether load-more reopens after an earlier loadComplete is the same as for any other call to load(), and I am not changing that here. There is one more edge. If the fragment's view was torn down while the detail screen was open, setContent rebuilds it and calls load() itself, and onResume may then load a second time. The two requests ask for the same page 1, so the result is the same, at the cost of one extra call.

The tap handler otherwise stays as it is. Tracking still depends on shouldItemClickBuryPoint, the same flag still goes to the detail screen, and a position of -1 or a null item still returns early, before the mark is set. Because of that, a click that never opened anything cannot trigger a reload. The class comment at the top says tapping a row remembers its position and opens the detail screen, so I extend it to mention the reload on return and the way to switch it off. I also update the comment above the inDetailPosition assignment, which should now state what the saved position is used for.

A test should check the following. Returning after a row tap calls the list endpoint once with curPage "1", and a plain onResume without a tap does not call it. With the setter set to false, a tap and return make no request, and a later resume does not either. After a successful reload the recycler view is at the tapped position, clamped to the last row when the reload returns fewer rows. After a failed reload the rows are unchanged and a following host-driven load() does not scroll.

For callers nothing needs to change. getInstance, the filter setters, setLoadSuccess and load() keep their signatures and behaviour. The only difference a host sees is one extra list request and one extra finshRefresh callback after the user comes back from an order they opened in this list, and setRefreshOnReturnFromDetail(false) removes both.

@@ -5,8 +5,9 @@
  * empty view, and then calls load for the first page. load replaces the list and
  * onLoadMoreRequested appends the next page; both build their query with buildListParams and
  * update curPage through dealPageInfo. Tapping a row remembers its position and opens the order
- * detail screen for a result, and an optional LoadSuccess listener is told when each full reload
- * ends.
+ * detail screen for a result; when the user comes back, the list is reloaded and scrolled back to
+ * that row unless setRefreshOnReturnFromDetail(false) was called. An optional LoadSuccess listener
+ * is told when each full reload ends.
  */
 package com.braberel.manager.ui.order;
 
@@ -83,6 +84,20 @@
      */
     private int inDetailPosition = -1;
     private boolean shouldItemClickBuryPoint = false;
+    /**
+     * When true, coming back from the detail screen opened by a row tap reloads the list so
+     * changes made there show up; on by default.
+     */
+    private boolean refreshOnReturnFromDetail = true;
+    /**
+     * Set when a row opens the detail screen and cleared by the next onResume.
+     */
+    private boolean returningFromDetail = false;
+    /**
+     * Row to scroll back to once the reload triggered by returning from detail succeeds; -1 when
+     * no scroll is pending.
+     */
+    private int pendingScrollPosition = -1;
 
     /**
      * Stores the endpoint URL in the arguments bundle, where setContent reads it back.
@@ -141,8 +156,10 @@
                 if (shouldItemClickBuryPoint) {
                     BuriedPointUtils.onEvent(mContext, "service_order_list_item_click");
                 }
-                // Saved before launching so the returned result can be tied back to this row.
+                // Saved before launching so the returned result can be tied back to this row, and
+                // so the list can be reloaded and scrolled back here when the user comes back.
                 inDetailPosition = i;
+                returningFromDetail = true;
                 OrderDetailActivity.startForResult(mContext, serviceOrderBean.getCaseId(), isMyOrder(), shouldItemClickBuryPoint, ORDER_DETAIL);
             }
         });
@@ -185,6 +202,8 @@
                 } else {
                     CustomToast.makeToast(mContext, msg);
                 }
+                // A failed reload keeps the current rows, so there is nothing to scroll back to.
+                pendingScrollPosition = -1;
                 // On failure the current rows are kept, but the empty view is made visible.
                 if (!emptyView.isShown()) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -210,7 +229,8 @@
 
     /**
      * Null or empty data shows the empty view, and the data is still handed to setNewData so the
-     * old rows are replaced.
+     * old rows are replaced. If a reload after returning from detail is pending, the list scrolls
+     * back to the opened row, clamped to the last row that came back.
      */
     private void setFreshData(List<ServiceOrderBean> data) {
         if (data == null || data.size() == 0) {
@@ -219,6 +239,27 @@
             }
         }
         adapter.setNewData(data);
+        if (pendingScrollPosition >= 0 && data != null && data.size() > 0) {
+            recyclerView.scrollToPosition(Math.min(pendingScrollPosition, data.size() - 1));
+        }
+        pendingScrollPosition = -1;
+    }
+
+    /**
+     * Reloads the list when the fragment resumes after one of its rows opened the detail screen,
+     * so changes made to the order there are shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!returningFromDetail) {
+            return;
+        }
+        returningFromDetail = false;
+        if (refreshOnReturnFromDetail && adapter != null) {
+            pendingScrollPosition = inDetailPosition;
+            load();
+        }
     }
 
     /**
@@ -269,6 +310,13 @@
 
     public void setCaseSort(String caseSort) {
         this.caseSort = caseSort;
+    }
+
+    /**
+     * Turns the reload on return from the detail screen on or off; it is on by default.
+     */
+    public void setRefreshOnReturnFromDetail(boolean refreshOnReturnFromDetail) {
+        this.refreshOnReturnFromDetail = refreshOnReturnFromDetail;
     }
 
 
